A flashed comment bubble does not always stop flashing cleanly. If the timer misses the last highlighted phase, for example because the event thread was busy, the deadline passes with the highlight already off. The entry then stays registered with the fast timer for good. If the system clock is set back, the flash can also run far longer than two seconds. Removing a flashing entry from the panel leaves it ticking too. Every flash should end about two seconds after it starts, leave the bubble unhighlighted and release the timer, whatever the timing or hierarchy changes.

When `flash` is called it sets `flashUntil` to now plus 2000 ms and registers the entry with `FastTimer`. After that, every `tick` works out the remaining time. It divides that time into 200 ms steps and sets `highlighted` to true on even steps. The bubble alternates between the yellow/red and white/grey gradients until the deadline. Once `time > flashUntil`, the cleanup branch runs. It clears the highlight, repaints, resets `flashUntil` to 0 and removes the task.

That cleanup sits inside `if (highlighted)`. The author clearly assumed the last phase before the deadline is always highlighted. With 0 to 199 ms left, `(remaining / 200) % 2` is 0, so a tick landing in that window switches the highlight on, and the next tick past the deadline finds it on. But nothing guarantees that a tick lands in that window. Take two ticks, one at 250 ms left and the next 280 ms later because the event thread was busy. The first gives step 1, so the highlight goes off. The second sees `time > flashUntil` with `highlighted` false and does nothing. `flashUntil` is still positive, so the outer else branch never runs either. The entry stays in `FastTimer` for the rest of the session and is ticked forever. `FastTimer` also keeps a reference to a component that `CommentPanel` may already have dropped.

The second weakness is the wall clock. `flashUntil - time` assumes `System.currentTimeMillis` only moves forward. Suppose the clock is set back by an hour after `flash`. The remaining time becomes roughly 3,602,000 ms and the bubble blinks for an hour. No value above 2000 can come from a correct run, so such a value can safely be read as a clock jump.

The third case is removal. `CommentPanel` removes entries in `syncComments` once the session no longer lists their comment. The delete button relies on this, so a comment that was just flashed can disappear mid-flash. Today that entry keeps ticking and repainting while detached until its deadline. In combination with the first bug, it ticks forever.

My fix puts all the "end the flash" work in one private helper. It clears `highlighted`, repainting only if the highlight was on, resets `flashUntil` to 0 and unregisters from `FastTimer`. `tick` calls it whenever the deadline has passed, whatever the current phase. The old `if (highlighted)` condition then only decides whether a repaint is needed, not whether the flash ends. The branch for `flashUntil` being 0 keeps its current behaviour and just removes the task.

For the clock, I considered switching to `System.nanoTime`, which is monotonic. That would change the meaning of `flashUntil`, and I would have to keep two time bases apart in one small class. Clamping is simpler and stays local. If the remaining time exceeds the flash duration, `tick` moves the deadline to now plus the duration and goes on from there. A clock set back mid-flash then gives at most one fresh two-second flash, which is indistinguishable from calling `flash` again. A clock set forward already ends the flash at once through the normal past-deadline branch.

For removal, I override `removeNotify`, which Swing calls exactly when the component leaves a displayable hierarchy. It stops the flash if one is running and then calls `super.removeNotify()`. I looked at checking `isDisplayable` inside `flash` instead. `CommentPanel` creates entries with `new CommentEntry(comment)` and calls `flash` separately, though. A flash requested before the entry is added to a visible panel would then be silently dropped, and callers would notice that. `removeNotify` does not touch that path. A fresh entry that is flashed before being added keeps its flash, and it only stops once it is actually taken out.

`removeNotify` calls the helper only when `flashUntil > 0` or `highlighted` is set. An entry that never flashed therefore does not call into `FastTimer` on every removal. One side effect is that an entry removed and immediately re-added stops flashing. I think that is fine, because the flash is a short cue and not state anyone depends on.

The magic numbers 2000 and 200 now appear in `flash`, in the new clamp and in the phase computation. I name them as private constants for the flash length and the phase length so the three places cannot drift apart. They are private, so nothing outside the class changes. `flash` keeps its signature and semantics: the deadline is two seconds ahead, and calling it again while flashing only moves the deadline.

I also rewrite `tick` to return early instead of nesting, which makes the three cases easy to read: no flash, deadline passed, and flash in progress. The comparison stays exact. The new code computes `remaining = flashUntil - time` and treats `remaining < 0` as past, which is the same as the old `time > flashUntil`. At exactly 0 ms left the entry is still highlighted for one tick, as before. The phase rule is unchanged too: 1900 ms left gives step 9 (off) and 1700 ms gives step 8 (on). The file header and the `flashUntil` field comment describe the end of a flash, so I update them to say it ends at the deadline in either phase and also on removal.

Two examples show the difference. Take ticks at 250 ms left and then 30 ms past the deadline. Today the first turns the highlight off, the second does nothing, and the task stays registered with `flashUntil` still set. With the new lines the second tick calls the helper without a repaint, since the highlight is already off, sets `flashUntil` to 0 and unregisters. Now take a tick that sees 3,600,500 ms left after the clock moved back. Today it computes step 18002 (even, on) and carries on for an hour. With the new lines it resets the deadline to two seconds from that tick, computes step 10 (on), and the flash ends normally.

A test with a fake clock, or with `flashUntil` set directly, should pin down several things. A tick past the deadline with the highlight off must unregister and reset `flashUntil` to 0. A remaining time above the duration must be clamped. Removing a flashing entry from a realised container must clear the highlight and unregister it. Flashing an entry before adding it must still register it, and a normal two-second flash must still alternate every 200 ms and end unhighlighted.

@@ -4,8 +4,10 @@
  * button) above the wrapped body text. The delete button asks for confirmation and then hands the
  * comment to its owner's replaceComment. flash() sets a deadline two seconds ahead and registers
  * with FastTimer. Each tick() then toggles the highlighted flag until that deadline, and paint
- * reads the flag to pick the bubble gradient. CommentPanel reuses the two static colors for its
- * own side stripe.
+ * reads the flag to pick the bubble gradient. Once the deadline has passed the flash ends and the
+ * entry unregisters, whichever phase the highlight was in; a clock set back mid-flash restarts the
+ * two seconds instead of stretching them, and removing the entry from its parent ends a running
+ * flash. CommentPanel reuses the two static colors for its own side stripe.
  */
 package app.blog.view;
 
@@ -61,9 +63,20 @@
 
     /**
      * Absolute time in milliseconds when flashing ends; 0 means not flashing, and tick then
-     * unregisters itself.
+     * unregisters itself. Once the deadline has passed, tick clears the highlight, resets this to
+     * 0 and unregisters, whatever phase the highlight happened to be in.
      */
     private long flashUntil = 0;
+
+    /**
+     * Length of one flash in milliseconds.
+     */
+    private static final long FLASH_DURATION = 2000;
+
+    /**
+     * Length of one highlight phase in milliseconds.
+     */
+    private static final long FLASH_STEP = 200;
 
     /**
      * Protected and static so CommentPanel can paint its stripe in the same palette.
@@ -80,6 +93,17 @@
 
     protected ServiceHandler getComment() {
         return comment;
+    }
+
+    /**
+     * Stops a running flash when the entry leaves the component hierarchy, so that FastTimer does
+     * not keep ticking a component that is no longer shown.
+     */
+    public void removeNotify() {
+        if (flashUntil > 0 || highlighted) {
+            stopFlashing();
+        }
+        super.removeNotify();
     }
 
     private void buildLayout() {
@@ -221,37 +245,52 @@
     }
 
     protected void flash() {
-        // Flash lasts 2000 ms from now; calling flash again while flashing just moves the
-        // deadline.
-        flashUntil = System.currentTimeMillis() + 2000;
+        // Flash lasts FLASH_DURATION ms from now; calling flash again while flashing just moves
+        // the deadline.
+        flashUntil = System.currentTimeMillis() + FLASH_DURATION;
         FastTimer.getInstance().addTask(this);
     }
 
     public void tick() {
-        // A deadline of 0 means no flash is running, so the else branch removes the task.
-        if (flashUntil > 0) {
-            long time = System.currentTimeMillis();
-            if (time > flashUntil) {
-                // Past the deadline and still highlighted: clear the highlight, repaint, reset the
-                // deadline to 0 and unregister.
-                if (highlighted) {
-                    highlighted = false;
-                    repaint();
-                    flashUntil = 0;
-                    FastTimer.getInstance().removeTask(this);
-                }
-            } else {
-                // Remaining time divided into 200 ms steps, highlighted on even steps; e.g. 1900
-                // ms left gives 9 (off) and 1700 ms left gives 8 (on).
-                boolean newHighlighted = ((((flashUntil - time) / 200) % 2) == 0);
-                // Repaints only when the phase changes, not on every tick.
-                if (newHighlighted != highlighted) {
-                    highlighted = newHighlighted;
-                    repaint();
-                }
-            }
-        } else {
+        // A deadline of 0 means no flash is running, so the task just removes itself.
+        if (flashUntil <= 0) {
             FastTimer.getInstance().removeTask(this);
-        }
+            return;
+        }
+        long time = System.currentTimeMillis();
+        long remaining = flashUntil - time;
+        if (remaining < 0) {
+            // Past the deadline: the flash ends here even if the last tick left the highlight
+            // off, otherwise the task would stay registered for good.
+            stopFlashing();
+            return;
+        }
+        if (remaining > FLASH_DURATION) {
+            // The clock was set back since flash was called; restart the flash from now instead
+            // of flashing until the old deadline is reached again.
+            flashUntil = time + FLASH_DURATION;
+            remaining = FLASH_DURATION;
+        }
+        // Remaining time divided into FLASH_STEP ms steps, highlighted on even steps; e.g. 1900
+        // ms left gives 9 (off) and 1700 ms left gives 8 (on).
+        boolean newHighlighted = (((remaining / FLASH_STEP) % 2) == 0);
+        // Repaints only when the phase changes, not on every tick.
+        if (newHighlighted != highlighted) {
+            highlighted = newHighlighted;
+            repaint();
+        }
+    }
+
+    /**
+     * Ends a running flash: clears the highlight (repainting only if it was on), resets the
+     * deadline to 0 and unregisters from FastTimer.
+     */
+    private void stopFlashing() {
+        if (highlighted) {
+            highlighted = false;
+            repaint();
+        }
+        flashUntil = 0;
+        FastTimer.getInstance().removeTask(this);
     }
 }
